In the recipient list, confirming a delete can remove the wrong person. The row position is taken when the delete button is tapped, but the list can change before the dialog is confirmed, for example when a quick second tap opens a second dialog. The late confirmation then deletes whoever has moved into that row, or crashes if the row no longer exists. A confirmation should delete only the person named in its dialog, wherever that person now is. If they are already gone, nothing should be deleted and no change should be recorded for that confirmation.

`confirmRemoveMember` receives `pos` and `item` together when the user taps delete. The dialog text uses `item.displayName`, but the confirm lambda ignores `item` and calls `removeAt(pos)` on `MailListCache.secondList` or `MailListCache.firstList`. The question therefore names a person, while the action removes whatever sits at a row number. The two agree only as long as the list does not change between the tap and the confirmation.

Nothing in this function guarantees that. It opens a dialog on every call and does not check whether one is already open, so two quick taps can probably stack two dialogs before the first one takes over touch input. `clearAll` empties the same list, and the cache is a shared object that other code may also edit. Each of these makes the captured `pos` stale.

Take a list of Ann, Bo and Cy, with delete tapped twice on Ann. Both dialogs name Ann and both hold `pos` 0. The first confirmation leaves Bo and Cy. Under the present lines the second one calls `removeAt(0)` and silently deletes Bo, although its dialog asked about Ann. With the new lookup, row 0 holds Bo, who is not the captured item, and the search for Ann returns -1, so Bo and Cy both stay.

Now suppose the dialogs are for Cy with `pos` 2 and then for Ann with `pos` 0, and Ann's is confirmed first. The list becomes Bo and Cy, so the present `removeAt(2)` throws an `IndexOutOfBoundsException`. With the lookup, `getOrNull(2)` gives null, the search finds Cy at index 1, and Cy is the one removed. This case matters because the user's second request is still valid and should be carried out, not merely survived.

That is why I don't settle for a bounds check on `pos`. It would stop the crash, but it would still delete Bo in the first example and would drop the valid request in the second. Refusing to open a second dialog is another option, but I would need to know when a dialog is dismissed without confirming, and the call used here only passes a confirm action. It would also do nothing about changes to the cache from elsewhere. Resolving the item at the moment of removal handles all of these in one place.

I compare with `===` and not with `==`, because I don't want to depend on how `StaffInfo` defines equality. If it compared only some fields, one entry could be mistaken for another. Identity should work because the adapter is constructed with the cache list itself, so the `item` it hands back is probably the very object stored there; I should still check that the adapter passes its element through unchanged. If the cache were refilled with new objects while a dialog was open, the lookup would find nothing and delete nothing, which is the safe way to fail.

The captured `pos` is still useful as a first guess. If the same object appears twice in the list, a plain search would always choose the first occurrence, even when the user tapped the second. Checking whether row `pos` still holds `item` keeps the ordinary case exactly as it is today, and the search runs only when that check fails. One limit remains: with the same object listed twice, two stacked dialogs for one row can remove both entries. Both entries are the person named, so I accept that.

`dataChangd` has to follow the real outcome. Today the lambda sets it before removing anything; the new code sets it only when an entry was found and removed. A confirmation that finds nobody leaves the flag as it was, so an earlier true value survives. `clearAll` keeps setting it unconditionally, since that behaviour is a separate matter. The activity keeps calling `hasMembers`, `clearAll` and `newInstance` exactly as before.

The choice between the two cache lists is currently repeated for the adapter, for clearing and for removal. The lookup and the removal must work on the same list, so I put that choice into one private property and use it everywhere. The notify call and the switch between the empty and list views also move into one helper. I run it even when nobody is found, because in that case the cache has changed since the tap and the rows on screen may be out of date too.

Tests should pin down both three-person sequences above: the repeated Ann confirmation leaves Bo and Cy, and the late Cy confirmation leaves only Bo. They should also confirm a pending delete after `clearAll` and expect no exception. A fourth case should make the item disappear from the cache by other means before the confirmation and check that `dataChangd` stays false. Each case is worth running with `beCcMember` both true and false, checking that the other list is untouched.

@@ -2,7 +2,9 @@
  * Lists the members of one shared MailListCache list and lets the user delete them one at a time
  * or all at once; it uses secondList when the "beCcMember" argument is true and firstList
  * otherwise. Each deletion edits the cache list directly, then notifies the adapter and switches
- * between the empty and list views. dataChangd records that an edit happened, so the hosting
+ * between the empty and list views. A single deletion finds its member again when the user
+ * confirms, because the list may have changed while the dialog was open; if the member is gone,
+ * nothing is deleted. dataChangd records that an edit happened, so the hosting
  * activity can report it. Paging and pull-to-refresh are turned off, since the rows come only from
  * the cache.
  */
@@ -26,8 +28,8 @@
 class RecipientListFragment : BaseRecyclerListFragment<BaseRecyclerViewModel>() {
 
     /**
-     * Set true by clearAll and by confirmed removals and never reset here. The activity reads it
-     * on back.
+     * Set true by clearAll and by confirmed removals that really removed a member, and never
+     * reset here. The activity reads it on back.
      */
     var dataChangd = false
 
@@ -60,9 +62,15 @@
     private val beCcMember: Boolean
         get() = arguments?.getBoolean("beCcMember") ?: false
 
+    /**
+     * The cache list this page shows and edits.
+     */
+    private val memberList
+        get() = if (beCcMember) MailListCache.secondList else MailListCache.firstList
+
     private val mAdapter by lazy {
         MailMemberAdapter(
-            if (beCcMember) MailListCache.secondList else MailListCache.firstList,
+            memberList,
             onClick = false,
             onSelect = null,
             onDelete = { pos, item ->
@@ -73,9 +81,8 @@
 
     fun clearAll() {
         dataChangd = true
-        if (beCcMember) MailListCache.secondList.clear() else MailListCache.firstList.clear()
-        mAdapter.notifyDataSetChanged()
-        if (mAdapter.arrayData.isNullOrEmpty()) showEmpty() else showList()
+        memberList.clear()
+        updateMemberViews()
     }
 
     fun hasMembers(): Boolean {
@@ -83,22 +90,41 @@
     }
 
     /**
-     * pos comes from the adapter and is used as an index into the cache list, so both must keep
-     * the same order.
+     * pos is the row at the time of the tap. The list can change while the dialog is open, so
+     * pos is checked again once the user confirms.
      */
     private fun confirmRemoveMember(pos: Int, item: StaffInfo) {
         activity?.let {
             it.showAlertDialog("确定删除${item.displayName}？", "确定") {
-                dataChangd = true
-                if (beCcMember) {
-                    MailListCache.secondList.removeAt(pos)
-                } else {
-                    MailListCache.firstList.removeAt(pos)
-                }
-                mAdapter.notifyDataSetChanged()
-                if (mAdapter.arrayData.isNullOrEmpty()) showEmpty() else showList()
+                removeMember(pos, item)
             }
         }
+    }
+
+    /**
+     * Removes item from the cache list, or nothing if it is no longer there. The views are
+     * updated in both cases, since a missing item means the list has changed since the tap.
+     */
+    private fun removeMember(pos: Int, item: StaffInfo) {
+        val index = findMember(pos, item)
+        if (index >= 0) {
+            memberList.removeAt(index)
+            dataChangd = true
+        }
+        updateMemberViews()
+    }
+
+    /**
+     * Returns pos if that row still holds item, otherwise the row item has moved to, or -1.
+     */
+    private fun findMember(pos: Int, item: StaffInfo): Int {
+        if (memberList.getOrNull(pos) === item) return pos
+        return memberList.indexOfFirst { it === item }
+    }
+
+    private fun updateMemberViews() {
+        mAdapter.notifyDataSetChanged()
+        if (mAdapter.arrayData.isNullOrEmpty()) showEmpty() else showList()
     }
 
     /**
